When a shipping row is refreshed, two presentations of it can only be found equal or unequal. A list that redraws rows therefore cannot tell a changed store name from changed delivery mode info, and has to rebind the whole row for either. Let a caller ask a presentation which of its fields differ from an earlier one, in a form cheap enough to hand on as a change payload. A different row type should count as a different row, whatever else it holds. Equality results and existing ways of constructing an item must stay as they are.

Today the only comparison this class offers is equals. It checks type by reference, then storeName, then deliveryModeInfo, and returns false at the first mismatch. The knowledge of which field failed exists for a moment inside that method and is then thrown away. A caller that gets false learns that something differs and nothing more, so it has no basis for updating just one part of a row.

That matters because these items feed a list adapter built on a diff callback, which compares the type of the old and new item, and the adapter reads storeName and deliveryModeInfo separately from each item. Those are two independent pieces of a row, so a partial rebind is a natural wish. The adapter could compare the fields itself, since they are public, but then the rule for what counts as a change would live in two places and could drift apart. I prefer to keep it here, next to equality.

For the result I want a small int of bits. The class already speaks that language: the mask constructor treats 2 as storeName and 4 as deliveryModeInfo. Reusing those values means one numbering for the optional fields, and the first field naturally takes 1. I give the three bits names and let the constructor use the names for the two it understands. Bit 1 has no effect there, because type is required, and the comment should say so. A set or a list of names would also work, but it allocates for every compared pair and introduces a second vocabulary. An int is easily boxed when a diff callback wants an object.

The type case needs a decision. If the types differ, the two items are different kinds of row, and a report that the store name changed as well would only invite a partial rebind that makes no sense. So a type mismatch returns the type bit alone and leaves the optional fields uncompared. That also keeps the quick exit equals has now for items of different types, which is worth having because comparing deliveryModeInfo goes through nineteen fields.

Equality then becomes the statement that no field is reported as changed, so zero and equal cannot come to mean different things. The outcome is the same for every pair, since the same three comparisons decide it. One cost shifts: when the types match and the store names differ, the present code stops there, whereas the new code goes on to compare deliveryModeInfo so the report is complete. I accept that for a handful of rows. The instance and type checks at the top of equals stay in front, so a null or foreign object still never reaches the field comparison.

Take two items of type STORE with no delivery mode info, one named "North" and the other "South". The present equals returns false and that is all there is. With the change equals still returns false, and asking the second what changed from the first gives 2. If the delivery mode info differs too, the answer is 6. If one item is STORE and the other DELIVERY_MODE, the answer is 1 whatever the other fields hold. Two STORE items with both optional fields null give 0, because the areEqual helper treats two nulls as equal.

A test should pin those four values, plus a store name going from null to a text and back, which is 2 in both directions. It should also check that zero and equals agree across the pairs, and that the mask constructor still nulls storeName for 2, deliveryModeInfo for 4 and both for 6. The adapter's callback probably needs its own follow-up to pass the result on as a payload; until then nothing about how rows are redrawn changes.

@@ -1,7 +1,7 @@
 /*
  * One item to present: a required view type plus an optional store name and delivery mode info,
  * compared and hashed over all three fields. A mask constructor substitutes null for the optional
- * fields whose bits are set.
+ * fields whose bits are set, and the same bits report which fields differ between two items.
  */
 package app.weltetra.model;
 
@@ -11,6 +11,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WelteTraViewItemPresentation {
+    /** Bit for type in the result of changedFieldsFrom. */
+    public static final int FIELD_TYPE = 1;
+    /** Bit for storeName, in the constructor mask and in the result of changedFieldsFrom. */
+    public static final int FIELD_STORE_NAME = 2;
+    /** Bit for deliveryModeInfo, in the constructor mask and in the result of changedFieldsFrom. */
+    public static final int FIELD_DELIVERY_MODE_INFO = 4;
+
     public final WelteTraItemViewType type;
     public final String storeName;
     public final DeliveryModeInfo deliveryModeInfo;
@@ -24,9 +31,10 @@
 
     /**
      * Bit 2 nulls storeName and bit 4 nulls deliveryModeInfo; mask 6 keeps only type.
+     * Bit 1 has no effect here, as type is required.
      */
     public WelteTraViewItemPresentation(WelteTraItemViewType type, String storeName, DeliveryModeInfo deliveryModeInfo, int mask, DefaultConstructorMarker marker) {
-        this(type, (mask & 2) != 0 ? null : storeName, (mask & 4) != 0 ? (DeliveryModeInfo)null : deliveryModeInfo);
+        this(type, (mask & FIELD_STORE_NAME) != 0 ? null : storeName, (mask & FIELD_DELIVERY_MODE_INFO) != 0 ? (DeliveryModeInfo)null : deliveryModeInfo);
     }
 
     @Override
@@ -55,11 +63,27 @@
         if (this == other) return true;
         if (!(other instanceof app.weltetra.model.WelteTraViewItemPresentation)) return false;
         app.weltetra.model.WelteTraViewItemPresentation presentation = (app.weltetra.model.WelteTraViewItemPresentation)other;
+        return this.changedFieldsFrom(presentation) == 0;
+    }
+
+    /**
+     * Reports which fields differ from previous as FIELD_ bits, 0 exactly when the two are equal.
+     * A different type means a different kind of row: FIELD_TYPE is then returned alone and the
+     * optional fields are not compared.
+     */
+    public int changedFieldsFrom(WelteTraViewItemPresentation previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
         // type is an enum compared by reference; the other two use the null-safe
         // Intrinsics.areEqual, and deliveryModeInfo equality compares all nineteen of its fields.
-        if (this.type != presentation.type) return false;
-        if (!Intrinsics.areEqual(this.storeName, presentation.storeName)) return false;
-        if (!Intrinsics.areEqual(this.deliveryModeInfo, presentation.deliveryModeInfo)) return false;
-        return true;
+        if (this.type != previous.type) return FIELD_TYPE;
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.storeName, previous.storeName)) {
+            changed |= FIELD_STORE_NAME;
+        }
+        if (!Intrinsics.areEqual(this.deliveryModeInfo, previous.deliveryModeInfo)) {
+            changed |= FIELD_DELIVERY_MODE_INFO;
+        }
+
+        return changed;
     }
 }
